The three payment calls, payContract, payByBalance and addFreezePay, write the login token and device type straight into the map or part list that the caller hands over. A screen that wants to submit the same data again after a failed payment therefore no longer holds what it built. For the part list this does harm, because every further submission appends another pair of fields. Let a caller ask, per call, for its collection to be left untouched, while the request still carries the same fields. Calls that do not ask for this must behave exactly as they do today.

Each payment method prepares its request by modifying the argument. payContract and payByBalance assign loginToken and deviceType into the caller's map, and addFreezePay appends two form-data parts to the caller's list. Only then does the method start the network call, so the collection has already changed by the time the result is known, whether the payment succeeds or fails. Nothing in the signatures lets a caller avoid this.

The effect differs between the two collection types. Suppose a map holds two entries. After one payContract call it holds four, and after a second call it still holds four, because assigning an existing key overwrites its value. Now suppose a list holds three parts. The first addFreezePay call leaves five parts in it and sends five. A second call with the same list appends again, so it sends seven parts, with loginToken and deviceType each present twice. How the server treats repeated form fields is not something I want a retry to depend on.

I will add a Boolean parameter, keepParams, to all three payment methods, with a default of false. When it is true, the method copies the collection, adds the two fields to the copy and sends the copy. With the same inputs, the two-entry map stays at two entries and the request is built from four. The three-part list stays at three parts, and every call sends five. Because the copy is made afresh inside each call, a repeated submission also reads the login token again instead of resending an old one.

Always copying would be simpler, but it would change what existing callers get back. PayFixeMargnModel calls these methods with a single argument and passes its own map and list. Some code may read the token back out of the map after the call, and that still has to be checked before in-place modification could be dropped altogether. With a default of false, those single-argument calls compile unchanged and keep the current behaviour, including the growing list. A caller that wants to resubmit a list therefore has to pass keepParams = true on every call, the first one included, since a default call has already altered the list.

Another possibility is to remove the two fields again after the call. That is worse, because the caller's collection would still be modified while the request is in flight, and a map that already contained its own deviceType would lose it. Copying before the first write avoids both problems.

The two map-based methods prepare their parameters identically, so I will move that step into one private function, withLoginParams, which returns either the original map or a copy with the two keys set. Its return type is the same MutableMap<String, Any> that both methods already pass on, so the service calls accept it as they do now. Both methods must send the returned map rather than their argument, because otherwise a kept map would go out without the token. addFreezePay deals with parts instead of keys and sends deviceType as a string, so its choice between copy and original stays inside the method. The header comment says that the caller's collection is changed in place, and the comment on payByBalance says that the map is sent as is, so both need new wording.

The copies are shallow. Values in the map and the MultipartBody.Part objects are shared with the caller, which is enough here because these methods only add or replace entries and never alter the shared objects themselves. A copied map keeps the iteration order of its source and puts new keys at the end, so a sorted map passed with keepParams set may yield a different key order than it does today. Without the option the order is unaffected.

Tests should pin down both modes for each method. With the default, the map or list passed in must contain the two added fields afterwards. With keepParams set to true, the argument must equal its state before the call, while the captured request still contains loginToken and deviceType. For addFreezePay I would also submit the same three-part list twice with the option set, and check that both requests carry five parts. A map that already contains deviceType is worth a case too: the request should carry 1, and the caller's own value should survive.

@@ -1,8 +1,9 @@
 /*
  * Sends margin-contract payment requests through a BaseApi service built from the injected
  * RetrofitClient, one network call per suspend method. The payment methods first add the login
- * token and deviceType 1 to the caller's map or part list, changing it in place. They then run the
- * call through the BaseRepository wrappers. payContract uses the pay-specific wrappers and returns
+ * token and deviceType 1 to the caller's map or part list, changing it in place, or to a copy of it
+ * when the caller sets keepParams. They then run the call through the BaseRepository wrappers.
+ * payContract uses the pay-specific wrappers and returns
  * a PayResultBean; the others return a NetResult.
  */
 package com.welvivia.guoshuoapp.ui.payfixemargin
@@ -19,14 +20,26 @@
 
 class PayFixeMargnRepository  constructor(val service: RetrofitClient) : BaseRepository() {
 
-    suspend fun payContract(map : MutableMap<String, Any>) : PayResultBean {
-        val loginToken = Api.getLoginToken()
-        map["loginToken"] = loginToken
-        map["deviceType"] = 1
+    /**
+     * Returns the params to send, with the login token and deviceType set. They are set on a copy
+     * when keepParams is true, otherwise on the caller's map itself.
+     */
+    private fun withLoginParams(map : MutableMap<String, Any>, keepParams : Boolean) : MutableMap<String, Any> {
+        val payMap = if (keepParams) map.toMutableMap() else map
+        payMap["loginToken"] = Api.getLoginToken()
+        payMap["deviceType"] = 1
+        return payMap
+    }
+
+    /**
+     * Set keepParams to leave the caller's map unchanged, for example to submit it again later.
+     */
+    suspend fun payContract(map : MutableMap<String, Any>, keepParams : Boolean = false) : PayResultBean {
+        val payMap = withLoginParams(map, keepParams)
         return callPayRequest {
             handlePayResponse(
                 service.create(BaseApi::class.java)
-                    .bailUpToPayContract(DecodeMap.getParamMapBody(map))
+                    .bailUpToPayContract(DecodeMap.getParamMapBody(payMap))
             )
         }
     }
@@ -45,30 +58,32 @@
     }
 
     /**
-     * The map is sent as is, not through DecodeMap.getParamMapBody as payContract does.
+     * The params are sent as a plain map, not through DecodeMap.getParamMapBody as payContract does.
+     * Set keepParams to leave the caller's map unchanged.
      */
-    suspend fun payByBalance(map : MutableMap<String, Any>) : NetResult<Any> {
-        val loginToken = Api.getLoginToken()
-        map["loginToken"] = loginToken
-        map["deviceType"] = 1
+    suspend fun payByBalance(map : MutableMap<String, Any>, keepParams : Boolean = false) : NetResult<Any> {
+        val payMap = withLoginParams(map, keepParams)
         return callRequest {
             handleResponse(
                 service.create(BaseApi::class.java)
-                    .bailUpToPayBalance(map)
+                    .bailUpToPayBalance(payMap)
             )
         }
     }
 
     /**
      * The token and deviceType go as multipart form fields, with deviceType as the string 1.
+     * Set keepParams on every call that reuses a list, otherwise each call appends both fields to
+     * it again.
      */
-    suspend fun addFreezePay(list: MutableList<MultipartBody.Part>) : NetResult<Any> {
-        list.add(MultipartBody.Part.createFormData("loginToken", Api.getLoginToken()))
-        list.add(MultipartBody.Part.createFormData("deviceType", "1"))
+    suspend fun addFreezePay(list: MutableList<MultipartBody.Part>, keepParams : Boolean = false) : NetResult<Any> {
+        val parts = if (keepParams) list.toMutableList() else list
+        parts.add(MultipartBody.Part.createFormData("loginToken", Api.getLoginToken()))
+        parts.add(MultipartBody.Part.createFormData("deviceType", "1"))
         return callRequest {
             handleResponse(
                 service.create(BaseApi::class.java)
-                    .offlinePayContract(list)
+                    .offlinePayContract(parts)
             )
         }
     }
